When a page is upgraded to 3.1, any component whose PageID matches none of that page's templates has the ID overwritten with "0", and the old value is lost. Someone who wants to repair the templates afterwards can no longer tell where the component belonged. Let whoever sets up the page migrator choose to keep such IDs. The default behaviour must stay as it is.

The loop reads PageID from the element that AdaptiveMigrationFactory.migrate returns, and if pageTemplateIds does not contain it, the attribute is overwritten with "0". That is a sensible cleanup for a page whose templates are in order, but it destroys information. Once "9" has become "0", the component looks exactly like one that carried "0" from the start, and nothing in these lines records the difference. If the template list is what is wrong, the one clue for repairing it is gone.

I want this to be a choice made when the migrator is built, because the class has no settings today and the decision belongs to a whole migration, not to a single page. A boolean constructor argument held in a final field does that without any state that changes between pages. AdaptiveMigrationFactory creates this migrator with no arguments, so I need an explicit no-argument constructor once I declare another one, and it must select the present reset. The option therefore has no effect until a caller asks for it. I considered writing the old value into an extra attribute beside the "0", but that would add something new to stored page content that other readers may not expect. Leaving the existing attribute alone adds nothing.

Keeping should only apply where there is something to keep. A component with no PageID reads as null, and one with a blank PageID names no template either, so preserving those would help nobody. Both still go through the membership check in keep mode and normally end up as "0". The odd case the existing comment describes, where a template without an ID puts null in the set, also stays as it is: a component without PageID then matches and is left alone. I leave the raw value in the lookup and trim only to decide whether it is blank, so default matching does not shift.

Take templates "5" and "7". Under the present lines a component with PageID "9" comes out as "0", one with "5" keeps "5", and one with no PageID gets "0". With the new lines and the no-argument constructor all three results are identical. With the keep option on, "9" stays "9", "5" stays "5", and the missing one still gets "0". The comments that state the reset without condition need a qualification, since they would otherwise be false for a migrator built with the option.

A test should run one page through both constructors and pin the matched, unmatched, missing and blank cases. It should also run the keeping migrator twice, to show that "9" survives a second pass, assuming the component migration itself leaves PageID alone, which still has to be checked. The caveat is that a kept ID points at no template, so whatever renders the page probably will not place that component until the templates are repaired. That is why keeping has to be asked for, and the constructor comment should say so.

@@ -2,7 +2,7 @@
  * Upgrades a page element in place for 3.1. It first makes sure the page holds a Pre and a Post
  * controller and a RenderInRuntime flag. It then runs each Page_Content component through
  * AdaptiveMigrationFactory. Finally it resets to "0" the PageID of any component that points at no
- * PageTemplate of this same page.
+ * PageTemplate of this same page, unless the migrator was built to keep such IDs.
  */
 package com.melvaza.livesite.migration.v3020_to_v3100;
 
@@ -28,6 +28,26 @@
 public class MigratorPage extends BaseMigrator
 {
     public static final String VERSION_TO = "3.1.0.0";
+
+    private final boolean mKeepUnmatchedPageIds;
+
+    /**
+     * Creates a migrator that resets to "0" each PageID that matches no page template.
+     */
+    public MigratorPage()
+    {
+        this(false);
+    }
+
+    /**
+     * @param aKeepUnmatchedPageIds true to leave a PageID that matches no page template as it is,
+     * so that the templates can be repaired later; false to reset it to "0". A missing or blank
+     * PageID is never kept.
+     */
+    public MigratorPage(final boolean aKeepUnmatchedPageIds)
+    {
+        mKeepUnmatchedPageIds = aKeepUnmatchedPageIds;
+    }
 
     @Override
     public String getToVersion()
@@ -98,7 +118,8 @@
         }
 
         // This holds the values of page template ids.  A component whose PageID
-        // is not one of these page templates gets its PageID reset to 0
+        // is not one of these page templates gets its PageID reset to 0,
+        // unless unmatched IDs are to be kept
         Set pageTemplateIds = new HashSet();
 
         // Template IDs must be gathered before the component loop so that every component can be
@@ -123,10 +144,15 @@
             xmlComponent = AdaptiveMigrationFactory.migrate(xmlComponent);
 
             String componentPageId = xmlComponent.attributeValue("PageID");
-            // With templates "5" and "7", a component whose PageID is "9" becomes "0". A component
-            // with no PageID reads as null and is also set to "0", unless some template lacks an
-            // ID and so added null to the set.
-            if (!pageTemplateIds.contains(componentPageId))
+            // Only a PageID that holds a value is worth keeping.
+            boolean keepPageId = mKeepUnmatchedPageIds
+                && null != componentPageId
+                && componentPageId.trim().length() > 0;
+
+            // With templates "5" and "7", a component whose PageID is "9" becomes "0", or stays "9"
+            // when unmatched IDs are kept. A component with no PageID reads as null and is set to
+            // "0" in both cases, unless some template lacks an ID and so added null to the set.
+            if (!keepPageId && !pageTemplateIds.contains(componentPageId))
             {
                 xmlComponent.addAttribute("PageID", "0");
             }
